The makeup panel loses show and hide requests that arrive while it is still sliding. If a collapse is asked for during the opening slide, the slider stays on screen although it should be gone. If an expand is asked for during the closing slide, the slider ends up hidden although it is wanted.

The panel should always settle in the state that was asked for last, even when that request comes mid-slide. The immediate answer to such a request should stay "nothing started", and nothing should start sliding on account of an old request once the pager is closed.

The weakness is in how `animatePanels` treats `animating`. The flag sits in the same two conditions that decide whether the panels are in the right position to move. With it set, the outer condition is true whatever the translations are, the inner one is true as well, and the method returns false. That answer is right for a request that is already satisfied, because nothing needs to happen. For a request that contradicts the running slide it is wrong: the caller wants a different end state, and nothing remembers that.

Take an expand that is part-way through when `animatePanels(false, null)` arrives. Under the present lines `animating` is true, the call returns false, and the expand runs on to its end. Its end handler only clears the flag and informs its own listener, so both views rest at 0 with the slider showing. The opposite case is just as bad: an expand asked for during a collapse is dropped, and the collapse then finishes by setting the slider to `GONE`. Fast taps on makeup entries can probably produce both, and `BeautyShapePanel` also calls `selectCurrentItem` on this pager, which probably ends up here too.

I considered cancelling the running animation and turning it round at once. The hidden offsets and 0 are fixed resting positions, and the method decides what to do by testing whether a translation is nonzero. A cancelled slide would leave the views somewhere in between, where that test says "hidden" for a panel that is half open. Reversing properly would need animations that start from the current translation and a separate record of the intended state. Letting the short slide finish and then honouring the last request keeps the position checks meaningful and is a much smaller change.

So I keep one nullable direction, `pendingExpand`. A call made while `animating` is set stores its direction there and returns false. Only the newest one matters, so a later call simply overwrites it. When either animation ends, `runPendingPanels` sends the stored direction back through `animatePanels`, which applies the usual position checks. With the example above, the expand ends with both views at 0, the stored false is replayed, a collapse starts, and the slider is `GONE` when it finishes. If the requests during the first expand are collapse and then expand, the stored value is true; the replay finds the panels already open, returns false and moves nothing.

The listener needs a decision. Today a caller that gets false never hears from its listener, and it may well have its own fallback for that answer. If I kept the listener and called it later, such a caller could do its follow-up work twice. I therefore replay with a null listener and keep false meaning that this call started nothing. What a caller can notice is that a slide may now follow after a false, which is the purpose of the change, and the method comment has to say so.

Order inside the end handlers matters too. The replay comes after `animating` is cleared, since otherwise it would only store itself again. In the collapse it also comes after the slider is set to `GONE`, so that hiding the slider cannot undo an expand that has just started. The listener runs before the replay and could itself call `animatePanels`. That call is newer than the stored one, so every call that gets past the `animating` check first clears `pendingExpand`, and an outdated direction cannot override it.

Closing needs one more step. `onClose` recycles the slider and drops the listeners, but a slide may still be running then, and its end handler would replay whatever is stored. Clearing `pendingExpand` there stops a follow-up slide on a recycled slider. The slide already in progress is left to finish as it does now.

A test should pin down the resting state: expand then collapse mid-slide ends with both views at their hidden offsets and the slider gone, and collapse then expand mid-slide ends with both at 0. It should also check that the mid-slide call returns false and its listener stays silent, that collapse followed by expand during an opening slide causes no second animation, and that closing mid-slide discards the waiting request.

@@ -92,9 +92,15 @@
 
     /**
      * Set from the start to the end of a panel animation; while it is true, animatePanels starts
-     * nothing new.
+     * nothing new and only stores the requested direction in pendingExpand.
      */
     private boolean animating = false;
+
+    /**
+     * Direction of the latest request made during a panel animation, true for expand and false for
+     * collapse; null when no request is waiting.
+     */
+    private Boolean pendingExpand = null;
 
     /**
      * The listeners are created first so that setListener gets a non-null click listener; tab
@@ -563,6 +569,8 @@
         }
         itemClickListener = null;
         seekBarListener = null;
+        // A slide that is still running must not start another one after the close.
+        pendingExpand = null;
     }
 
     /**
@@ -747,19 +755,38 @@
     }
 
     /**
-     * Expands only when both views are shifted, no animation is running and expand is true.
-     * Collapses only when both sit at 0, nothing is running and expand is false. Returns true when
-     * an animation starts, and false without changing anything in every other case, one view
-     * shifted and the other not included.
+     * Replays the request that arrived during the animation that has just ended, if there is one.
+     * animatePanels clears pendingExpand and does nothing when the panels already are in that
+     * state.
+     */
+    private void runPendingPanels() {
+        if (pendingExpand != null) {
+            animatePanels(pendingExpand, null);
+        }
+    }
+
+    /**
+     * Expands only when both views are shifted and expand is true. Collapses only when both sit at
+     * 0 and expand is false. A request made while an animation is running is kept until that
+     * animation ends and then replayed without its listener; a later request replaces an earlier
+     * one. Returns true when this call starts an animation, and false in every other case, a kept
+     * request and one view shifted and the other not included.
      */
     public boolean animatePanels(boolean expand, AnimatorListenerAdapter listener) {
+        if (animating) {
+            pendingExpand = expand;
+            return false;
+        }
+        // This request is newer than any that is still waiting.
+        pendingExpand = null;
+
         boolean recyclerMoved = recyclerView != null && recyclerView.getTranslationY() != 0;
         boolean seekBarMoved = seekBar != null && seekBar.getTranslationY() != 0;
 
         // After initView both translations are nonzero, so expand true skips to the else branch,
         // while expand false fails the inner check and returns false.
-        if (!recyclerMoved || !seekBarMoved || animating || !expand) {
-            if (recyclerMoved || seekBarMoved || animating || expand) {
+        if (!recyclerMoved || !seekBarMoved || !expand) {
+            if (recyclerMoved || seekBarMoved || expand) {
                 return false;
             }
 
@@ -778,6 +805,7 @@
                         seekBar.setVisibility(GONE);
                     if (listener != null)
                         listener.onAnimationEnd(animation);
+                    runPendingPanels();
                 }
 
                 @Override
@@ -803,6 +831,7 @@
                     animating = false;
                     if (listener != null)
                         listener.onAnimationEnd(animation);
+                    runPendingPanels();
                 }
 
                 @Override
